The pay button handler for the multiple-product page chooses WeChat only when the activity's WeChat radio button exists and is checked. When the activity has no payment view or no radio button, the handler always falls back to Alipay. A screen variant that hides the selector but should still pay through WeChat cannot express that.

Let whoever creates the handler choose which pay type, "pay_type_alipay" or "pay_type_wx", applies when the selector is missing. Existing construction must keep today's Alipay behaviour, and subscription items must keep using Alipay whatever is chosen.

The handler decides the pay type in two ways. Subscription items always go out with the plain item id and "pay_type_alipay". Every other item gets the WeChat item id and "pay_type_wx" only when `activity.paymentTypeView` is present, its `wechatRadioButton` is present and that button is checked. Any other combination sets `wechatSelected` to false, and the handler then uses the plain id with Alipay. The comment says so directly: a missing payment view or radio button counts as WeChat not selected.

That merges two different situations. An unchecked radio button is a real choice by the user. A missing view or button means the screen has no selector at all. For the second case the handler hard-codes Alipay, and the code that builds the handler has no way to change it. A layout that drops the selector because the product should only be sold through WeChat would quietly start Alipay payments instead.

What I want is a fallback pay type that belongs to the handler and applies only when the selector is absent. The Kotlin activity builds the handler as `PayButtonClickHandler(this)`, so the one-argument constructor has to stay and keep today's result. I add a two-argument constructor that takes the fallback, and make the old constructor delegate to it with Alipay. I also keep the public `activity` field and the `Lambda`/`Function1` shape, because the click listener depends on them.

I also considered reading the preference from the activity instead, for example from a field on `MultipleProductActivity`. That would mean defining something on a class this handler only consumes, and every page would have to carry it. A constructor argument keeps the choice next to where the click handler is wired up. The activity side stays untouched.

The accepted values are the two pay type strings the handler already sends, "pay_type_alipay" and "pay_type_wx". I pull them into public constants so the constructor, the default and the branch all use one spelling, and a caller can pass the constant instead of retyping the literal. The constructor normalises its argument: anything other than the WeChat value, including null, becomes Alipay. PayManager probably only understands these two strings, so a typo or a null should not reach it. Failing back to the current default is the least surprising outcome. I keep this normalisation in the constructor and not in `invoke`, so the stored field is always one of the two known values.

The branch itself splits in two. If the payment view or the radio button is missing, `wechatSelected` becomes whether the fallback is the WeChat value. If the button exists and is unchecked, `wechatSelected` becomes false as before. If it exists and is checked, it stays true from its initial value. So a present selector still wins over the fallback in both directions, and the fallback cannot override what the user ticked. The subscription branch is left alone, and I extend its comment to say the fallback does not affect it either. The old comment about missing views falling back to Alipay is now false, so I replace it. I also extend the class header, which describes how the pay type is chosen.

Take a non-subscription item with id 12 and WeChat item id 34 on an activity whose `paymentTypeView` is null. Today the handler produces product id "12" and pay type "pay_type_alipay". A handler built with the one-argument constructor produces exactly the same after the change. A handler built with "pay_type_wx" as the fallback produces product id "34" and pay type "pay_type_wx". If the same activity does have the radio button and it is unchecked, both handlers produce "12" with Alipay. If it is checked, both produce "34" with WeChat.

Edge cases: passing "pay_type_alipay" explicitly behaves like the old constructor. Passing null or an unrelated string also behaves like it, because of the normalisation. If `productItem` is null, `productId` stays null under either fallback, and the handler skips tracking and payment as before. In that case the fallback only changes which string `payType` holds. The no-network early return comes before any of this, so it is unaffected. The tracking bundle does not include the pay type, but its product_id changes when a WeChat fallback picks the WeChat item id.

No other part of the handler needs to change. The price calculation reads the product item's fees regardless of the pay type. The page type, product id and tracking event are set from `productId`, which the new branch fills in the same way as the old one for each case except a WeChat fallback with the selector missing, where it holds the WeChat item id.

A test should pin down the matrix. With no payment view, the default handler gives Alipay with the plain id, and a WeChat-fallback handler gives WeChat with the WeChat id. With a present but unchecked radio button, both handlers give Alipay. With a checked button, both give WeChat. A subscription item gives Alipay with the plain id even under a WeChat fallback. Constructing with null or an unknown string must behave like the Alipay fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the pay button of MultipleProductActivity. It stops with a toast when the
  * network is down, then chooses a product id and pay type from the activity's product item and the
- * WeChat radio button. It also writes the display price back to the activity. When a product id
+ * WeChat radio button, using a configurable fallback pay type when the activity has no payment view
+ * or radio button. It also writes the display price back to the activity. When a product id
  * was found, it records the page and product on the activity, logs a tracking event and starts
  * payment through PayManager. It always returns Unit, as a Kotlin click lambda must.
  */
@@ -23,11 +24,24 @@
 import java.util.HashMap;
 
 public final class PayButtonClickHandler extends Lambda implements Function1 {
+    public static final String PAY_TYPE_ALIPAY = "pay_type_alipay";
+    public static final String PAY_TYPE_WECHAT = "pay_type_wx";
+
     public final MultipleProductActivity activity;
+    // Pay type used for non-subscription items when the activity has no payment view or no WeChat
+    // radio button; always one of the two pay type constants.
+    public final String fallbackPayType;
 
     public PayButtonClickHandler(MultipleProductActivity activity) {
+        this(activity, PAY_TYPE_ALIPAY);
+    }
+
+    public PayButtonClickHandler(MultipleProductActivity activity, String fallbackPayType) {
         super(1);
         this.activity = activity;
+        // Anything other than the WeChat pay type, including null, keeps the Alipay fallback so an
+        // unknown value never reaches PayManager.
+        this.fallbackPayType = PAY_TYPE_WECHAT.equals(fallbackPayType) ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
     }
 
     @Override
@@ -49,19 +63,20 @@
             ReportHelper.report("pay_click", null);
         }
         String productId = null;
-        String payType = "pay_type_alipay";
+        String payType = PAY_TYPE_ALIPAY;
         // Subscription items always use the plain item id with the Alipay pay type, whatever the
-        // radio buttons show.
+        // radio buttons show and whatever fallback pay type the handler was given.
         if (Intrinsics.areEqual(activity.productItem != null ? activity.productItem.getItemType() : null, "subscribe")) {
             ProductItemBean item = activity.productItem;
             if (item != null) {
                 productId = Integer.valueOf(item.getId()).toString();
             }
         } else {
-            // A missing payment view or radio button counts as WeChat not selected, which falls
-            // back to Alipay.
-            if (activity.paymentTypeView == null || activity.paymentTypeView.wechatRadioButton == null
-                    || !activity.paymentTypeView.wechatRadioButton.isChecked()) {
+            // A missing payment view or radio button leaves the choice to the handler's fallback
+            // pay type; a present radio button decides by its checked state.
+            if (activity.paymentTypeView == null || activity.paymentTypeView.wechatRadioButton == null) {
+                wechatSelected = PAY_TYPE_WECHAT.equals(fallbackPayType);
+            } else if (!activity.paymentTypeView.wechatRadioButton.isChecked()) {
                 wechatSelected = false;
             }
             if (wechatSelected) {
@@ -69,7 +84,7 @@
                 if (item != null) {
                     productId = Integer.valueOf(item.getWechatItemId()).toString();
                 }
-                payType = "pay_type_wx";
+                payType = PAY_TYPE_WECHAT;
             } else {
                 ProductItemBean item = activity.productItem;
                 if (item != null) {
